Tapping a banner in the gaming-hub or goal-of-week home section does nothing. The tap is swallowed, although each banner behaves as a tappable element. Whoever creates the section should be able to supply a handler that learns which banner was tapped and which section item it belongs to, so that the home screen can open the right content. Supplying a handler must be optional, and existing creation calls must keep working. Where no handler is supplied, the banners should stop acting as clickable, since they promise something that never happens.

Each banner row calls setOnClickListener on its root with an empty lambda. That is worse than having no listener, because Android marks a view as clickable when a listener is set. The row therefore takes the touch and can be presented by accessibility services as something to activate, and then nothing follows. The holder has the AssetItem in hand at that point but no way to pass it on.

The cause is that neither the constructor nor create accepts anything to call. They take only a binding (or parent) and a HomeItemViewType. The holder is typed with HomeListingItemClickListener through its base class, so routing taps through that interface is the obvious alternative. It would probably need a suitable method there, and then every implementer would have to follow. An optional function argument keeps the feature inside this class, and a null default leaves two-argument calls valid in both the constructor and create.

The handler should receive more than the AssetItem. The same class serves two sections, and the screen needs to know where the banner came from. Passing the HomeItemViewType would tell the sections apart, but the loaded HomeListingItem does that through its subclass and also gives the handler the actual item. So the signature takes the section and the banner, in that order.

That means load has to remember which item it accepted. I read this remembered section when the tap happens and do not capture it while binding. The rows are backed by an adapter that is given assetItemComparator, so a row whose content compares as unchanged is probably not bound again after a second submitList. A section captured at bind time could then belong to an earlier load, while a field read on tap gives the latest accepted one. There can be a brief moment when a new list is still being worked out and an old row is on screen; a tap then pairs that old banner with the new section, which I accept.

The remembered section must move together with the list. In load, a GOAL_OF_WEEK holder accepts only GoalOfWeek and any other type accepts only GamingHub, while a mismatched item is ignored and the old list stays. I therefore record the section inside each successful cast, right before submitList. Recording it at the top of load would be shorter but wrong: a mismatched item would leave the old banners on screen attached to a section they never came from.

Take a holder of type GOAL_OF_WEEK loaded with a GoalOfWeek item whose items are banners A and B. Today a tap on B runs the empty lambda and has no effect. With a handler supplied, the same tap calls it once with that GoalOfWeek item and B. If a GamingHub item is then passed to the same holder, the cast gives null, A and B remain, and a tap on A still reports the GoalOfWeek item.

Now take the same holder created with only a parent and a type. Today the row's isClickable is true after binding and the tap ends in the empty lambda. Afterwards the handler is null, so the row has no listener and isClickable is false. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is given null; the flag has to be reset after that call. This is the one difference an existing caller may notice: a touch on such a banner is no longer consumed by the row's click handling and can reach a parent view.

I put the decision in a small helper that takes the ItemGamingHubBinding and the banner, so the adapter's binding lambda stays short and both outcomes sit side by side. Since rows are recycled, the helper sets the state fully in either case. The loaded section is nullable because nothing has been accepted before the first load, and the tap does nothing in that state, though no banner should be bound by then anyway.

Tests should pin down that a tap delivers the right banner with the right section for both types, that a mismatched load changes neither the list nor the reported section, and that a second accepted load makes later taps report the newer item. One more should create the holder without a handler, bind a row and check that it is not clickable. What the home screen opens on a tap is left to the handler, which still has to be supplied where the holder is created.

@@ -3,6 +3,8 @@
  * either the gaming-hub or the goal-of-week home section. The section type fixed at creation
  * decides which HomeListingItem subclass load accepts. The matching item's items go to a lazily
  * created SimpleListAdapter, and each entry loads its bannerImage with a shimmer placeholder.
+ * A tap on a banner goes to the optional handler given at creation, together with the section
+ * item the banner belongs to. Without a handler the banners are not clickable.
  */
 package com.jallerix.sifootball.framework.ui.main.home.viewholder
 
@@ -22,8 +24,20 @@
 import com.telnenex.baseprojectsetup.utils.getPixels
 import com.telnenex.baseprojectsetup.utils.loadWithShimmer
 
-class GamingHubListAdapter(private val binding: LayoutGamingHubBinding,private val type: HomeItemViewType) :
-    BaseListViewHolder<HomeListingItem, HomeListingItemClickListener>(binding.root) {
+/**
+ * @param onBannerClick receives the loaded section item and the tapped banner, or null when the
+ * banners should not react to taps.
+ */
+class GamingHubListAdapter(
+    private val binding: LayoutGamingHubBinding,
+    private val type: HomeItemViewType,
+    private val onBannerClick: ((section: HomeListingItem, banner: AssetItem) -> Unit)? = null
+) : BaseListViewHolder<HomeListingItem, HomeListingItemClickListener>(binding.root) {
+
+    /**
+     * The item whose banners were last submitted to the list. It is null until load accepts one.
+     */
+    private var loadedSection: HomeListingItem? = null
 
     /**
      * Created on first access in the init block. It is shared by both section types, since
@@ -35,17 +49,19 @@
             assetItemComparator,
             { index, binding, data ->
             binding.ivImage.loadWithShimmer(data.bannerImage)
-            binding.root.setOnClickListener {
-
-            }
+            bindBannerClick(binding, data)
             }
         )
     }
 
     companion object {
-        fun create(parent: ViewGroup,type: HomeItemViewType): GamingHubListAdapter {
+        fun create(
+            parent: ViewGroup,
+            type: HomeItemViewType,
+            onBannerClick: ((section: HomeListingItem, banner: AssetItem) -> Unit)? = null
+        ): GamingHubListAdapter {
             val binding = LayoutGamingHubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GamingHubListAdapter(binding,type)
+            return GamingHubListAdapter(binding, type, onBannerClick)
         }
     }
 
@@ -61,17 +77,36 @@
         }
     }
 
+    /**
+     * The section is read when the tap happens, because a row that did not change may not be bound
+     * again after a later load.
+     */
+    private fun bindBannerClick(itemBinding: ItemGamingHubBinding, banner: AssetItem) {
+        val clickHandler = onBannerClick
+        if (clickHandler == null) {
+            itemBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            itemBinding.root.isClickable = false
+        } else {
+            itemBinding.root.setOnClickListener {
+                loadedSection?.let { section -> clickHandler(section, banner) }
+            }
+        }
+    }
+
     override fun load(data: HomeListingItem): Unit = with(binding) {
         // GOAL_OF_WEEK accepts only GoalOfWeek items, and any other type accepts only GamingHub. A
-        // mismatched item is ignored and the previous list stays.
+        // mismatched item is ignored, and the previous list and its section stay.
         if(type==HomeItemViewType.GOAL_OF_WEEK){
             (data as? HomeListingItem.GoalOfWeek)?.let {
+                loadedSection = it
                 gamingAdapter.submitList(it.items)
             }
 
         }
         else{
             (data as? HomeListingItem.GamingHub)?.let {
+                loadedSection = it
                 gamingAdapter.submitList(it.items)
             }
         }
